The attendance status screen spells out its five period filters three separate times: once as a list of labels, once as tabs, and once as label-to-key pairs. The three have to agree in wording and order, but nothing enforces that, so adding or reordering a period is easy to get half right. Have each period stated only once, with the tabs, labels and filter keys behaving exactly as today.

Today the five periods are written out in three places. `filterLabels` is built from a literal array of "Today", "Week", "Month", "Year" and "Custom". `onCreate` then makes five `addTabWithTitle` calls with the same strings, followed by five `filterValues.put` calls that repeat them as map keys. The comments promise that a label's index equals its tab position, but that only holds because someone typed the same order twice. The compiler has no say in it, and a slip would show up only at run time.

The failure is easy to picture. Suppose a "Quarter" period is added as a sixth tab and a sixth map entry, but the list is forgotten. The tab sits at position 5, while `filterLabels.indexOf("Quarter")` gives -1 and `filterLabels.get(5)` throws. If the map is the one forgotten, `filterValues.get("Quarter")` is null, and `AttendanceStatusTabListener` looks up its filter in exactly that map by title. With a single source, one `put("Quarter", "QUARTER")` at the end yields the tab at position 5, the label at index 5 and the key together. For the present periods nothing moves: "Month" is still index 2 in the list, still the third tab, and still maps to MONTH.

I make `filterValues` the source, because it already holds both the label and the key, and a `LinkedHashMap` iterates in insertion order. `filterLabels` becomes a copy of its key set, and the tabs come from a loop over `filterLabels`. The other obvious route is to keep the label list and derive each key by upper-casing the label. It is shorter and happens to fit all five, but it ties the value handed to the view model to the wording on screen, so renaming a tab would silently change the filter. Explicit pairs keep those two apart.

The map has to be filled before the list copies it, so the entries go into an initializer block directly after the map's declaration, and the list is declared below that. Field initializers and initializer blocks run in textual order, which makes the position matter. As a consequence the map is populated at construction rather than part-way through `onCreate`. That is harmless for readers such as `AttendanceStatusHandler`, which fetches the "Today" entry: it gets the same value, only available sooner. Both fields keep their names, types and visibility, and the list remains a separate mutable `ArrayList`. The class comment says `onCreate` builds the map, which stops being true, so it needs rewording too.

A test should pin down that `filterLabels` equals the five labels in order, that each maps to its current key, and that after `onCreate` the tab count matches the list size with each tab's text equal to the label at its index. The first tab must still be selected before the tab listener is attached, so the loop stays ahead of the `getTabAt(0).select()` call.

@@ -1,6 +1,6 @@
 /*
  * Lists attendance filtered by a period the user picks from tabs (Today, Week, Month, Year,
- * Custom), with a date-range card for the custom case. onCreate builds the tabs and the
+ * Custom), with a date-range card for the custom case. onCreate builds the tabs from the
  * label-to-key map, wires the two date fields to click handling, creates the from/to calendars and
  * listeners, and calls setupDateFilter. setupDateFilter adds the tab listener, seeds both dates
  * with today's ISO date and observes the DAO user list and the summary LiveData. A non-custom
@@ -45,13 +45,21 @@
     public String fromDate = "";
     public String toDate = "";
     /**
-     * Holds the tab labels in the same order the tabs are added, so a label's index here equals
-     * its tab position.
-     */
-    public final ArrayList<String> filterLabels = kotlin.collections.CollectionsKt.arrayListOf(
-            new String[]{"Today", "Week", "Month", "Year", "Custom"});
-    // Tab label -> filter key passed to the view model
+     * Tab label -> filter key passed to the view model. The insertion order is the tab order.
+     */
     public final LinkedHashMap<String, String> filterValues = new LinkedHashMap<>();
+    {
+        filterValues.put("Today", "TODAY");
+        filterValues.put("Week", "WEEK");
+        filterValues.put("Month", "MONTH");
+        filterValues.put("Year", "YEAR");
+        filterValues.put("Custom", "CUSTOM");
+    }
+    /**
+     * Holds the labels of filterValues in the same order, so a label's index here equals its tab
+     * position. Must stay below the block that fills filterValues.
+     */
+    public final ArrayList<String> filterLabels = new ArrayList<>(filterValues.keySet());
     /**
      * Formats fromDate and toDate as yyyy-MM-dd, the form handed to submitAttendance.
      */
@@ -91,16 +99,9 @@
         binding.setViewModel(viewModel);
         // Tabs are added in the order of filterLabels, keeping tab indexes and list indexes
         // aligned.
-        ViewHelpers.addTabWithTitle(binding.tabLayout, "Today", binding.tabLayout);
-        ViewHelpers.addTabWithTitle(binding.tabLayout, "Week", binding.tabLayout);
-        ViewHelpers.addTabWithTitle(binding.tabLayout, "Month", binding.tabLayout);
-        ViewHelpers.addTabWithTitle(binding.tabLayout, "Year", binding.tabLayout);
-        ViewHelpers.addTabWithTitle(binding.tabLayout, "Custom", binding.tabLayout);
-        filterValues.put("Today", "TODAY");
-        filterValues.put("Week", "WEEK");
-        filterValues.put("Month", "MONTH");
-        filterValues.put("Year", "YEAR");
-        filterValues.put("Custom", "CUSTOM");
+        for (String label : filterLabels) {
+            ViewHelpers.addTabWithTitle(binding.tabLayout, label, binding.tabLayout);
+        }
         // The tab listener is only added later, in setupDateFilter, so this selection is not
         // delivered to it.
         binding.tabLayout.getTabAt(0).select();
